With no entity tracked, the camera flies around on the keyboard but can never turn. Its yaw and pitch stay wherever the last tracked entity left them, or at zero after a reset. That makes fly mode close to useless for looking at the world from another angle.

Fly mode should also let the user look around. The arrow keys should turn and tilt the view at a rate tied to the frame time. While the mouse is grabbed, moving it should turn the view too. Pitch must stop at straight up and straight down so the view never flips over. Tracked mode and the overview stay as they are.

Today `update` has two branches. When `trackedEntity` is set, it copies the entity's render position, pitch and yaw into the camera. When nothing is tracked, it reads W, A, S, D, Q, E, space and left shift and moves `position` along the current yaw. Nothing in that branch ever writes `rotation`. The only other places that write it are the tracked branch, `reset` and the one-turn yaw unwrap in `applyTransform`. So in fly mode the camera is stuck facing one way. Strafing uses `rotation.y ± 90` and forward uses `(sin yaw, -cos yaw)`, which all assumes a yaw that can change, yet nothing lets the user change it.

The missing piece is look input. I put it in a private helper that the fly branch calls. Keeping it out of the long run of movement flags keeps `update` readable, and it gives the clamp and the unwrap one place to live. I call it right after `speed` is computed and before any of the position updates. A frame where the user both turns and walks then moves along the new heading, not the old one. The order matters for the forward and strafe arithmetic, because all of it reads `rotation.y`.

For the keyboard I use the arrow keys. W, A, S, D, Q, E, space and left shift are already taken, so the arrows are the natural free set. Left and right change yaw, and up and down change pitch. The step is a new `lookSpeed` in degrees per unit of `deltaTime`, so turning scales with frame time just as `speed` does for movement. I pick 3 degrees per unit. With a `deltaTime` of 2 that is 6 degrees a frame, a usable rate that is not so fast it overshoots.

The signs come from `applyTransform` and the movement code. Forward at yaw 90 is `(sin 90, -cos 90)`, which is +x. The right strafe uses `yaw + 90`, so turning right must raise yaw and the left arrow must lower it. For pitch, `glRotatef(rotation.x, 1, 0, 0)` with a positive angle takes a point straight ahead at (0, 0, -1) to a positive y on screen. The world moves up, so the view tilts down. A positive pitch therefore looks down, and the up arrow must lower `rotation.x`. `Ray.fromAngles` probably uses the same convention, since the movement comment says it matches at zero pitch. That agreement is worth checking against a picking test.

For the mouse I use LWJGL's `Mouse`, from the same input package as `Keyboard`, so the only new import is `org.lwjgl.input.Mouse`. The mouse only turns the view while `Mouse.isGrabbed()` is true. A free cursor, as in a menu, must not swing the camera. I deliberately do not scale `getDX` and `getDY` by `deltaTime`. Those values are already the distance moved since the last read, and scaling them again would make the feel depend on frame rate. `mouseSensitivity` is 0.15 degrees per pixel, so 100 pixels to the right turns 15 degrees. LWJGL's mouse y grows upward, so a positive `getDY` means the user pushed the mouse up and wants to look up. That lowers `rotation.x`, the same direction as the up arrow.

One caution with the mouse is that `getDX` and `getDY` consume the delta. If other code reads them in the same frame, one side sees zero. I only read them in the fly branch, which runs while `trackedEntity` is null. The game probably tracks the player as soon as one exists, through `setTarget(this.player)`. So the player's own mouse handling, if it has any, should not be running in the same frames. I would still check that nothing else reads mouse deltas before the target is set.

Pitch gets clamped to a new `PITCH_LIMIT` of 90 degrees either way. Without a clamp, holding the down arrow keeps adding to `rotation.x`. Past 90 the view rolls over the top and the scene turns upside down, while forward movement, which ignores pitch, keeps going the same way on the ground. That mismatch is disorienting. At exactly ±90 the movement code is still fine, because forward and strafe depend only on yaw. A limit of 90 rather than something like 89 is therefore safe. As an example, pitch 88 with the down arrow held and a `deltaTime` of 2 gives 88 + 6 = 94, which is clamped to 90. Today that pitch would simply stay at whatever it was.

Yaw needs care because continuous turning makes it grow without bound. The existing unwrap in `applyTransform` subtracts or adds one turn only when `rotation.y / 360` is past ±1. It runs only when a frame is drawn. I move that exact logic, unchanged, into a private `unwrapYaw` and call it from both `applyTransform` and the end of the look helper. Yaw is then bounded even if `update` runs several times between frames. `applyTransform` keeps precisely the behaviour it had: 360.5 becomes 0.5, and exactly 360 stays 360. The comment describing that moves with the code onto the helper, so it stays true.

I considered normalising with a modulo into [0, 360), which is tidier. It would change what `applyTransform` does at exactly 360 and for negative yaws. The unwrap also feeds `getViewRay` through `rotation`, and that would shift its results in edge cases nobody asked about. Reusing the one-turn step keeps those results identical. Since one frame turns at most a few degrees from the keys, and a normal mouse flick is well under a full turn, one unwrap step is enough in practice.

Here is a concrete frame with yaw 358, the right arrow held and `deltaTime` 2. The step is 6, so yaw becomes 364. The unwrap sees 364 / 360 > 1 and brings it to 4. If W is also held, `speed` is 0.5 × 2 = 1, so x grows by sin 4 and z shrinks by cos 4. Under the present lines the same inputs leave yaw at 358 and move x by sin 358 and z by cos 358 in the same pattern. The camera simply walks without ever turning.

Tracked mode and the overview are untouched. The tracked branch still overwrites `rotation` from the entity, so look input there would be pointless and is not read. The isometric path in `applyTransform` does not use `rotation` at all. `reset` still zeroes both vectors, and a reset camera starts level, which is inside the pitch limit.

Callers see no new API. `update(float)` keeps its signature, and the javadoc above it now describes the look controls next to the movement keys. Existing tests should be unaffected. `BuildToolTest` calls `update(0.0F)`, and with a zero `deltaTime` the arrow step is 0. Unless the mouse is grabbed during the test, which it would not normally be, rotation does not change. A starting pitch of 0 passes the clamp untouched, and a yaw of 0 passes the unwrap untouched.

A focused test should pin down five things. Holding right or left for a given `deltaTime` changes yaw by exactly `lookSpeed × deltaTime` in the stated direction. Up lowers pitch and down raises it. Pitch saturates at ±90 however long a key is held. Yaw past 360 comes back by one turn. Forward movement in the same update follows the freshly turned yaw. Driving the keyboard needs the same setup the existing camera test already uses, so the cases can sit next to it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.GLU;
 import org.lwjgl.util.vector.Vector3f;
@@ -11,6 +12,12 @@
  */
 public final class Camera {
     private static float moveSpeed = 0.5F;
+    /** Degrees turned per unit of deltaTime while an arrow key is held in fly mode. */
+    private static float lookSpeed = 3.0F;
+    /** Degrees turned per pixel of mouse motion while the mouse is grabbed in fly mode. */
+    private static float mouseSensitivity = 0.15F;
+    /** Pitch stays within this many degrees of level so the view cannot flip over. */
+    private static final float PITCH_LIMIT = 90.0F;
     private static Vector3f position;
     private static Vector3f rotation;
     private static float fov = 70.0F;
@@ -53,13 +60,7 @@
             GL11.glScalef(0.7F / scalar, 0.7F / scalar, 0.7F / scalar);
         } else {
             overviewMode = false;
-            // Yaw is unwrapped by one turn only once it passes ±360, so 360.5 becomes 0.5 while
-            // exactly 360 stays.
-            if (rotation.y / 360.0F > 1.0F) {
-                rotation.y -= 360.0F;
-            } else if (rotation.y / 360.0F < -1.0F) {
-                rotation.y += 360.0F;
-            }
+            unwrapYaw();
 
             GL11.glMatrixMode(GL11.GL_PROJECTION);
             GL11.glLoadIdentity();
@@ -78,7 +79,9 @@
     /**
      * Keyboard fly mode runs only when nothing is tracked; otherwise the camera copies the tracked
      * entity. Q multiplies speed by 5 and takes priority over E, which halves it. Movement scales
-     * with deltaTime: 0.5 × 2 gives 1 unit, or 5 with Q held.
+     * with deltaTime: 0.5 × 2 gives 1 unit, or 5 with Q held. In fly mode the arrow keys turn and
+     * tilt the view, as does the mouse while it is grabbed; turning is applied before moving, and
+     * pitch stops at straight up and straight down.
      */
     public static void update(float deltaTime) {
         if (trackedEntity == null) {
@@ -100,6 +103,8 @@
             }
 
             float speed = adjustedMoveSpeed * deltaTime;
+            // Turning comes before moving so that this frame's steps already follow the new yaw.
+            turn(deltaTime);
             if (ascend) {
                 position.y += speed;
             }
@@ -142,6 +147,58 @@
 
     }
 
+    /**
+     * Applies the fly mode look controls. Left and right arrows turn the yaw, up and down arrows
+     * tilt the pitch, both at lookSpeed degrees per unit of deltaTime. While the mouse is grabbed
+     * its motion turns the camera too, without deltaTime, since that motion is already the distance
+     * moved since the last read.
+     */
+    private static void turn(float deltaTime) {
+        float step = lookSpeed * deltaTime;
+        if (Keyboard.isKeyDown(Keyboard.KEY_LEFT)) {
+            rotation.y -= step;
+        }
+
+        if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
+            rotation.y += step;
+        }
+
+        // A positive pitch tilts the view downward, so looking up lowers it.
+        if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
+            rotation.x -= step;
+        }
+
+        if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {
+            rotation.x += step;
+        }
+
+        if (Mouse.isGrabbed()) {
+            // Mouse y grows upward, so moving the mouse up looks up.
+            rotation.y += (float) Mouse.getDX() * mouseSensitivity;
+            rotation.x -= (float) Mouse.getDY() * mouseSensitivity;
+        }
+
+        if (rotation.x > PITCH_LIMIT) {
+            rotation.x = PITCH_LIMIT;
+        } else if (rotation.x < -PITCH_LIMIT) {
+            rotation.x = -PITCH_LIMIT;
+        }
+
+        unwrapYaw();
+    }
+
+    /**
+     * Yaw is unwrapped by one turn only once it passes ±360, so 360.5 becomes 0.5 while exactly 360
+     * stays.
+     */
+    private static void unwrapYaw() {
+        if (rotation.y / 360.0F > 1.0F) {
+            rotation.y -= 360.0F;
+        } else if (rotation.y / 360.0F < -1.0F) {
+            rotation.y += 360.0F;
+        }
+    }
+
     public static void setTarget(Entity target) {
         trackedEntity = target;
     }
